When a reverse lookup comes back with an error, with no result at all, or with a result that carries no location, the answer is dropped and nobody is told. A screen waiting for a city name cannot tell a slow lookup from one that has already failed, so it cannot offer a retry or show a fallback. Let interested callers opt in to hearing that an answer brought nothing to report, along with the search error code. Callers that do not opt in must see no difference, and successful lookups must still deliver coordinate and city as they do now.

The answer handler has two quiet exits today. If the result is null or its error is anything but NO_ERROR, it returns straight away. If the error is NO_ERROR but getLocation() gives null, the inner check skips the call to onReverseGeocode and the method simply ends. In both cases an answer has arrived and the class knows it is useless, but that knowledge stops there. A caller holding only the success callback sees the same silence as when the request is still on its way.

The most direct idea is to give GeoAddressCallback a second method, but that interface lives elsewhere and is already implemented: FuelListActivity passes itself to setCallback. A new abstract method would break every implementer, and a default method depends on a language level I would have to check. Calling onReverseGeocode with a null coordinate or an empty city is worse, because existing receivers probably use both values without checking. So I prefer a separate, optional listener declared in this class, with its own setter beside setCallback. Leaving it unset keeps the present silence.

The listener receives a SearchResult.ERRORNO, because the search already supplies that and it lets a screen treat a network problem differently from an empty answer. When the result carries an error, I hand it over as it is. Two cases have no error of their own: a null result, and a NO_ERROR result without a location. Passing null, or passing NO_ERROR to something that announces a failure, would be confusing, so both are reported as RESULT_NOT_FOUND, which is the closest meaning the library offers.

I considered passing the requested coordinate as well. The handler is only given the result, so this would mean remembering the last location handed to reverseGeocode. With two lookups in flight, a failure of the first could then be pinned on the second's location. An error code alone is less informative but never wrong, and the caller knows what it asked for.

Take a result whose error is NETWORK_ERROR. Under the present lines the condition is true, the method returns, and nothing is called. Under the new lines the listener gets NETWORK_ERROR and then the method returns; the success callback is still not called. Now take a NO_ERROR result at latitude 30.5, longitude 114.3 with city "Wuhan". Before and after, the callback gets a Coordinate built from 30.5 and 114.3 together with "Wuhan", and the failure listener stays quiet.

The missing location needs a little rearranging. The location is currently read only inside the check that a callback is set, so a failure reported from there would depend on an unrelated registration. I move the location check ahead of the callback check, so someone who sets only the failure listener still hears about it. The city is still read before the location, as now, so the order of those two reads does not change. A good result with no callback set remains silent, since that is not a failed lookup.

Because the class hands out one shared instance, a registered listener stays referenced until it is replaced, exactly as a callback does through its plain setter. I let the new setter accept null and say so in its comment, so a screen that is going away can detach itself. The opening comment of the file also needs a sentence on the new route, and the two comments in the handler that say failures go untold would become false, so they are reworded.

Tests should feed answers directly to the handler and pin down a few things. An error result reaches the failure listener with that same error, while a null result and a location-less result each give RESULT_NOT_FOUND, the latter with no success callback set too. A good result calls only the callback. With no failure listener set, or after clearing it with null, all three bad answers pass without any call and without an exception. Together these show that each answer goes to one side at most.

@@ -2,7 +2,8 @@
  * Turns a coordinate into a city name through the Baidu GeoCoder held by one shared instance, and
  * reports the result's own location and city to a single GeoAddressCallback. reverseGeocode sends
  * the request, and the answer arrives later through geocodeListener. destroy frees the GeoCoder
- * and clears the field, so the next lookup builds a fresh one.
+ * and clears the field, so the next lookup builds a fresh one. An answer with nothing to report
+ * goes to the FailureListener instead, if one is set.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -21,6 +22,19 @@
     private GeoCoder geoCoder;
 
     private GeoAddressCallback callback;
+
+    private FailureListener failureListener;
+
+    /**
+     * Told about answers that never reach the GeoAddressCallback.
+     */
+    public interface FailureListener {
+        /**
+         * @param error the error of the search result, or RESULT_NOT_FOUND when there was no
+         *              result or the result had no location
+         */
+        void onReverseGeocodeFailed(SearchResult.ERRORNO error);
+    }
 
     private static class ReverseGeocoderHolder {
         private static final ReverseGeocoder INSTANCE = new ReverseGeocoder();
@@ -49,6 +63,19 @@
         callback = cb;
     }
 
+    /**
+     * Optional. Without a listener failed lookups stay silent; pass null to remove it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(SearchResult.ERRORNO error) {
+        if (failureListener != null) {
+            failureListener.onReverseGeocodeFailed(error);
+        }
+    }
+
     public void reverseGeocode(LatLng location) {
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
@@ -69,20 +96,23 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Failed or missing results are dropped without telling the callback.
+            // Failed or missing results never reach the callback, only the failure listener.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 // 详情见API搜索结果错误码表
+                reportFailure(result == null ? SearchResult.ERRORNO.RESULT_NOT_FOUND : result.error);
                 return;
             }
             String city = result.getAddressDetail().city;// 获取城市
 
+            // The coordinate passed on comes from the result, not from the request; a result
+            // without a location counts as a failure.
+            LatLng position = result.getLocation();
+            if (position == null) {
+                reportFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                return;
+            }
             if (callback != null) {
-                // The coordinate passed on comes from the result, not from the request; when the
-                // result has no location, nothing is reported.
-                LatLng position = result.getLocation();
-                if (position != null) {
-                    callback.onReverseGeocode(new Coordinate(position.latitude, position.longitude), city);
-                }
+                callback.onReverseGeocode(new Coordinate(position.latitude, position.longitude), city);
             }
         }
     };
